The standings test only clicks a team from the second conference. Rows of the first conference map to teams with a different offset (one header above them instead of two), so a wrong mapping there would go unnoticed. Add a check that the first team row of the first conference shows the right name and opens that team's details page.

The existing test builds a league, opens the standings page and checks the rows of the standings list. It checks the first header at row 0 and the second header at row TEAMS_CONFERENCE + 1. It then takes adapter.getItem(TEAMS_CONFERENCE), the first team of the second conference, and looks for it at row TEAMS_CONFERENCE + 2. It clicks that row and follows the recorded intent into a TeamDetailsActivity. The comments state the layout: getItem counts teams only, and rows are shifted by the headers drawn above them.

That shift is not the same for every team. A team of the second conference sits two rows below its item index, because both headers come before it. A team of the first conference sits only one row below its index. The test covers only the two-header case. If the adapter or its click handler resolved a first-conference row with the wrong offset, the test would still pass. That could happen by always subtracting two, or by reading the team for the row below. The first conference is the half a user sees first, so it deserves the same coverage.

I am adding a separate test method rather than more steps in the existing one. The existing method has already started one activity from main. Reusing it would mean reading a second intent from the same shadow and reasoning about the order of getNextStartedActivity. A fresh method runs setUp, which clears the saved game, and then builds its own league and MainActivity, so the intent it reads can only come from its own click. The new method follows the existing setup step for step. It takes adapter.getItem(0) as the team and expects it at row 1. It scrolls to row 1 and idles the main looper before reading or clicking. Row 1 is probably laid out already, but rowText throws a NullPointerException for rows that are not, and the file's convention is to scroll and idle first. After the click it checks that the started component is TeamDetailsActivity. It builds that activity from the intent and compares the teamName view with getTeamCompleteName.

As an example, take N = TEAMS_CONFERENCE. Today the only team row checked is row N + 2, which must show getItem(N). With the new method, row 1 must also show getItem(0), and clicking it must open details for that same team. An adapter that mapped row 1 to getItem(-1) or to getItem(1) now fails on the name check. A click handler that resolved the wrong team fails on the details check.

Nothing else in the class needs to change, and the rowText helper is reused as is. The header comment at the top of the class says a single team row is clicked and that "the started intent" is followed. I am updating it to say that a team row of each conference is clicked and that each started intent is followed. No existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Builds a league, plays three days, opens the standings page of MainActivity and checks its rows:
  * one header for each conference, the second header right after the first conference's teams, and
- * a team row whose click starts TeamDetailsActivity for that team. Rows are read through rowText,
- * which needs the row to be laid out, so each check of a row off screen comes after a scroll and a
- * looper idle. The started intent is then used to build a TeamDetailsActivity, and the name it
- * shows is checked.
+ * a team row of each conference whose click starts TeamDetailsActivity for that team. Rows are
+ * read through rowText, which needs the row to be laid out, so each check of a row off screen
+ * comes after a scroll and a looper idle. Each started intent is then used to build a
+ * TeamDetailsActivity, and the name it shows is checked.
  */
 package com.jalnotor.basketball.android.next.fragments;
 
@@ -85,6 +85,31 @@
         assertEquals(team.getTeamCompleteName(context), ((TextView) details.findViewById(R.id.teamName)).getText().toString());
     }
 
+    @Test
+    public void aRowOfTheFirstConferenceOpensItsTeamDetails() {
+        Leagues.createLeagueAndPlayDays(context, 3);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SeasonPages.open(main);
+        StandingsFragment standings = SeasonPages.show(main, StandingsFragment.class);
+        RecyclerView list = standings.getView().findViewById(R.id.recyclerView);
+        StandingsAdapter adapter = (StandingsAdapter) list.getAdapter();
+
+        // The first team of the first conference. getItem counts teams only, so team index 0 is
+        // drawn at row 1, right after the first header.
+        BasketTeam team = adapter.getItem(0);
+        list.scrollToPosition(1);
+        MainLooper.idle();
+        assertEquals(team.getTeamCompleteName(context), rowText(list, 1, R.id.teamName));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TeamDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        TeamDetailsActivity details = Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup().get();
+        MainLooper.idle();
+        assertEquals(team.getTeamCompleteName(context), ((TextView) details.findViewById(R.id.teamName)).getText().toString());
+    }
+
     /**
      * Throws a NullPointerException if the row at that position is not laid out.
      */
